The standby redo log setup treats every database as if it had a single redo thread. It counts online log groups and standby logs across all threads together, and it creates every standby log with THREAD 1. On a clustered database with several redo threads, this gives too few standby logs overall and puts all of them on the first thread, so the other threads have none. Each redo thread should get its own shortfall worked out and filled. Single-thread databases must keep today's counts and file names exactly. The table should still show one row per database.

Today the constructor runs one query over v$log for count(*) and max(bytes) and one over v$standby_log for count(*). It computes need as groups + 1 − have and stores that number as a string in column 2. Later, createSRLs reads that cell back, loops k from 1 to the count, and issues "alter database add standby logfile thread 1 ... size bytes" each time. The thread is fixed at 1 in the statement text. Nothing in the class knows that a database can have more than one redo thread. The formula also assumes all groups belong to a single thread.

For a database with two threads of three groups each and no standby logs, the present code gets groups = 6 and have = 0, so need = 7. It then adds seven standby logs, all on thread 1. The usual rule is one more standby log than online groups, counted per thread. That case should give four for thread 1 and four for thread 2, eight in all, with thread 2 getting its own. So the current result is wrong both in the total and in where the logs go.

I plan to keep one row per database. The page code and the callers work with rows and with the srlLocation<row> parameters, so the table shape should stay as it is. The per-thread breakdown goes into a private Vector, m_threads, kept parallel to m_dbs. Each element is an int[][] of {thread, number to add}. Column 2 still holds the total for display. createSRLs then takes the thread numbers and counts from m_threads rather than parsing column 2, and I fix the comment that says size and count are read back from the cells. Only size and directory still come from the cells. I considered one row per thread with a thread column. That would change the column count passed to super(4) and the meaning of every row index the page posts back, so I rejected it.

On the query side, LOGS_SQL stays because its max(bytes) is still the proposed size. I add THREADS_SQL, which counts v$log groups by thread# in thread order. SRLS_SQL becomes a grouped count by thread# over v$standby_log, and both are read with executeMultiColQuery at two columns. Standby logs added without a THREAD clause probably show a thread# that matches no online thread (0 until first used). Those should not be lost, because today they count toward have. I treat them as a spare pool: the total of all standby logs minus those matching an online thread. The pool then fills each thread's shortfall in thread order before anything new is planned.

For a single thread, this gives the same result as today. With three groups and two standby logs assigned to thread 1, have = 2, missing = 2 and spare = 0, so two are added, as now. With three groups and two unassigned standby logs, spare = 2, missing = 4, two are used from the pool and two are added, which again matches 3 + 1 − 2. With four or more present, missing is clamped to 0 and the member still gets no row. The `need <= 0` check now works on the summed plan, so that rule is unchanged.

File names need care. Today they are srl<broker>_<k>.log with k starting at 1. If I restarted k for each thread, two threads would produce the same file name in the same directory. So k runs across all threads of the database. A single thread then still gives srlB_1.log and srlB_2.log. In the two-thread example with directory /u01/ and broker name B, thread 1 gets srlB_1.log to srlB_4.log and thread 2 gets srlB_5.log to srlB_8.log. The quote doubling and the empty-directory case, where the file clause is left out, stay as they are. Only the thread number in the statement changes.

The new plan entries are appended right after m_dbs.addElement(db). That point comes after all the queries and all the setDataAt calls, so the existing rule still holds: an exception leaves neither a partial row nor a misaligned vector. The parsing of thread# and counts may throw NumberFormatException. It happens inside the same try block, which already catches RuntimeException and logs it, so a bad value just skips that member as it does now.

Callers are unaffected. The config bean builds the table from itself, the edit-protection bean calls getUpdatedSRLNames and then createSRLs, and the verify bean constructs one and calls createSRLs. All those signatures and exceptions stay the same. getUpdatedSRLNames still writes only column 3. The class Javadoc describes "one group more than the online log groups". I reword the Javadoc to say this holds per redo thread, and I update the worked example above the calculation to the per-thread form.

A test should pin down several cases with stubbed query results. A single thread with three groups and two standby logs gives one row with count "2" and statements on thread 1 naming srlB_1.log and srlB_2.log. Two threads of three groups with none present give a total of "8", four statements with thread 1 and four with thread 2, and names numbered 1 to 8. Two unassigned standby logs on that two-thread database give a total of 6, with thread 1 reduced to two. A database that already has enough per thread produces no row.

@@ -25,18 +25,22 @@
 
 /**
  * The standby redo logs the members still need for synchronous redo
- * transport: one group more than the online log groups, of their size.
+ * transport: for each redo thread, one group more than that thread's online
+ * log groups, of their size.
  * Columns: database, size in bytes, number to add, directory of the files
  * (empty where the database names its files itself).
  */
 public class StandbyRedoLogsTable extends UIXDataSource
 {
   private static final String LOGS_SQL = "select count(*), max(bytes) from v$log";
-  private static final String SRLS_SQL = "select count(*) from v$standby_log";
+  private static final String THREADS_SQL = "select thread#, count(*) from v$log group by thread# order by thread#";
+  private static final String SRLS_SQL = "select thread#, count(*) from v$standby_log group by thread#";
   private static final String MEMBER_SQL = "select member from v$logfile order by group#";
 
   private ConfigBean m_bean;
   private Vector m_dbs = new Vector();
+  // Parallel to m_dbs: for each row an int[][] of { thread, number to add }.
+  private Vector m_threads = new Vector();
 
   public StandbyRedoLogsTable(ConfigBean bean)
   {
@@ -56,11 +60,34 @@
       try
       {
         String[][] logs = StandbyUtil.executeMultiColQuery(conn, LOGS_SQL, 2);
-        int groups = Integer.parseInt(logs[0][0]);
-        int have = Integer.parseInt(StandbyUtil.executeQuery(conn, SRLS_SQL)[0]);
-        // For example, 3 online groups and 2 standby logs need 3 + 1 - 2 = 2 more; with 4 or more
-        // already present the member gets no row.
-        int need = groups + 1 - have;
+        String[][] threads = StandbyUtil.executeMultiColQuery(conn, THREADS_SQL, 2);
+        String[][] srls = StandbyUtil.executeMultiColQuery(conn, SRLS_SQL, 2);
+        // Standby logs not assigned to any online thread form a spare pool that makes up the
+        // shortfalls thread by thread, in thread order.
+        int spare = 0;
+        for (int s = 0; s < srls.length; s++)
+          spare += Integer.parseInt(srls[s][1]);
+        int[] have = new int[threads.length];
+        for (int t = 0; t < threads.length; t++)
+          for (int s = 0; s < srls.length; s++)
+            if (srls[s][0].equals(threads[t][0]))
+            {
+              have[t] = Integer.parseInt(srls[s][1]);
+              spare -= have[t];
+            }
+        // Per thread, for example, 3 online groups and 2 standby logs need 3 + 1 - 2 = 2 more; with
+        // 4 or more already present the thread needs none, and a member needing none gets no row.
+        int[][] plan = new int[threads.length][2];
+        int need = 0;
+        for (int t = 0; t < threads.length; t++)
+        {
+          int missing = Math.max(0, Integer.parseInt(threads[t][1]) + 1 - have[t]);
+          int used = Math.min(missing, spare);
+          spare -= used;
+          plan[t][0] = Integer.parseInt(threads[t][0]);
+          plan[t][1] = missing - used;
+          need += plan[t][1];
+        }
         if (need <= 0)
           continue;
         String dir = "";
@@ -87,6 +114,7 @@
         setDataAt(row, 2, String.valueOf(need));
         setDataAt(row, 3, dir);
         m_dbs.addElement(db);
+        m_threads.addElement(plan);
       }
       catch (SQLException e)
       {
@@ -123,25 +151,31 @@
         Object[] args = { db.getName() };
         throw new VxxStandbyException(StandbyUtil.getMessage("NO_CONNECTION_ERROR", args, m_bean.getBundle()));
       }
-      // Size and count are read back as strings from the cells the constructor set.
+      // Size is read back as a string from the cell the constructor set; the counts per thread
+      // come from m_threads, column 2 only shows their total.
       long bytes = Long.parseLong((String) getDataAt(row, 1));
-      int count = Integer.parseInt((String) getDataAt(row, 2));
+      int[][] plan = (int[][]) m_threads.elementAt(row);
       String dir = (String) getDataAt(row, 3);
-      for (int k = 1; k <= count; k++)
+      int k = 0;
+      for (int t = 0; t < plan.length; t++)
       {
-        // File names are built from the directory, the broker name and k; for example, directory
-        // /u01/, broker name B and count 2 give srlB_1.log and srlB_2.log. Single quotes are
-        // doubled inside the SQL literal.
-        String file = StandbyUtil.checkEmpty(dir) ? ""
-                      : " '" + (dir + "srl" + db.getBrokerName() + "_" + k + ".log").replace("'", "''") + "'";
-        Statement stmt = conn.createStatement();
-        try
+        for (int n = 0; n < plan[t][1]; n++)
         {
-          stmt.execute("alter database add standby logfile thread 1" + file + " size " + bytes);
-        }
-        finally
-        {
-          JDBCUtil.close(stmt);
+          k++;
+          // File names are built from the directory, the broker name and k, which runs on across
+          // threads; for example, directory /u01/, broker name B and two logs for each of threads
+          // 1 and 2 give srlB_1.log to srlB_4.log. Single quotes are doubled inside the SQL literal.
+          String file = StandbyUtil.checkEmpty(dir) ? ""
+                        : " '" + (dir + "srl" + db.getBrokerName() + "_" + k + ".log").replace("'", "''") + "'";
+          Statement stmt = conn.createStatement();
+          try
+          {
+            stmt.execute("alter database add standby logfile thread " + plan[t][0] + file + " size " + bytes);
+          }
+          finally
+          {
+            JDBCUtil.close(stmt);
+          }
         }
       }
     }
